The intensity, temperature and brightness sliders can disagree with the lamp while a command is still on its way. If a user moves a slider and quickly returns it to the level the device last reported, the return is never sent, so the lamp can stay at the intermediate level. Any device report that arrives before the lamp has reacted also makes the slider jump back. The final slider position should always reach the lamp, and an outdated report should not move a slider just used. After about two seconds, the reported value should count again.

The three slider functions share one pattern. Each writes the new value to its own flow at once, then launches a coroutine that compares the value with the same field of repository.device.value. The command goes out only if areFloatsNotCloseEnough returns true, which means that the difference is at least 0.01. The check is sensible as a filter for tiny movements, but it assumes that repository.device.value describes the level the lamp is heading for.

That assumption fails between sending a command and receiving the matching report. During that interval the device value is still the old one, although the lamp has already been told to change. Nothing in these functions remembers what was sent, so the next comparison is made against a level that is about to be replaced.

Take a device intensity of 0.50. changeIntensity(0.60) compares 0.50 with 0.60 and sends the command. If the user then returns to 0.50 before a report arrives, changeIntensity(0.50) compares 0.50 with 0.50, finds no difference and sends nothing. The lamp carries out 0.60 as its last order, while the slider stands at 0.50 until the next report moves it to 0.60. The user's last action is lost.

The collector has the same blind spot from the other side. Every emission of repository.device writes intensity, brightness and temperature into the slider flows, whichever field caused the emission. Suppose brightness is 0.30 and the user has just sent 0.80. If the device flow then emits because rpm changed, the snapshot still carries brightness 0.30, and _brightness drops from 0.80 to 0.30 until the lamp's real answer arrives.

How often this happens depends on the repository. If its setters write the new value into the device flow themselves, the interval is very short; if they wait for the lamp to answer, it is as long as the round trip. I have to check which of the two it does, but the view model should not depend on the answer, because it reads a value that may be old in both directions.

The fix therefore belongs where the commands are issued. Each slider needs to remember the last value it sent, for a limited time. I put that state into a small private inner class, SliderSync, with one instance per slider. The logic is identical for all three, and three separate sets of variables would make it easy to correct one slider and forget another. Its instances are declared before the init block, because the device collector uses them as soon as it starts.

The important choice is how the remembered value enters the comparison. Replacing the device value with lastSent would fix the return to 0.50, but it could suppress a needed command: if the lamp were changed to 0.30 by other means just after 0.60 was sent, a new request for 0.60 would be dropped. So needsCommand returns true if the new value differs enough from the device value or from lastSent. Every command that passes the present check still passes, and the only new ones are those that contradict a recent command.

With the same input, changeIntensity(0.60) is sent as before and lastSent becomes 0.60. changeIntensity(0.50) still matches the device value of 0.50, but it differs from 0.60 by 0.10, so it is sent as well and lastSent becomes 0.50. The last command now agrees with the slider. A movement from 0.500 to 0.505 with no recent command is still not sent, because lastSent is null and the first comparison alone decides.

For reports, SliderSync writes the value straight into the flow when no command is recent. Otherwise it stores the value in withheldReport. When the settle time ends, lastSent is cleared and a stored report is shown. In the brightness example, the snapshot with 0.30 is stored, the slider stays at 0.80, and a later report of 0.80 replaces the stored one. If the lamp ignores the command and only 0.30 has been reported, the slider returns to 0.30 after the settle time, which is honest.

I considered ending the wait as soon as a report matches lastSent. That looks tidier, but after going to 0.60 and back to 0.50, an unrelated snapshot that still carries the old 0.50 would count as confirmation, and the late report of 0.60 would then move the slider. A fixed time does not have to guess which command a report answers. The cost is that a change made elsewhere appears up to two seconds late on a slider that has just been used. The other seven fields in the collector are still copied on every emission.

Two details keep the waiting period from making things worse. If no report arrives during the settle time, the slider stays where the user left it, as it does today, instead of falling back to an old device value. And each new command discards a stored report and restarts the timer, because a report received before a command says nothing about its effect. During a long drag the timer therefore starts again with every command that is sent.

The order inside change matters too. lastSent has to be set before send is called, because the repository call may suspend, and another slider change can run in the meantime. Recording the value afterwards would leave the same gap, only shorter. The state needs no lock as long as everything runs on viewModelScope, whose default dispatcher is the main thread, and the timer is cancelled with that scope when the view model is cleared.

For callers nothing changes in shape. The control screen passes slider values to changeIntensity, changeTemperature and changeBrightness, and those keep their signatures and still update their flows immediately. Two seconds is my estimate of a reasonable round trip. A lamp that answers more slowly can still show the old effects after the timer ends, so the constant is the one place to adjust if that proves too short. The comments on the collector and at the head of the class have to describe the new rule, since both say that device values are always copied.

Tests should use a fake repository whose device flow the test controls, together with virtual time. One should send 0.60 and then 0.50 against a device value of 0.50 and expect both commands. Another should emit an unrelated snapshot after a brightness command, expect the slider to keep its value, and then advance past 2000 ms and expect the reported value. I would also pin that 0.505 against 0.500 sends nothing when no command is recent, and that a report without a recent command reaches the flow at once.

@@ -4,7 +4,9 @@
  * every device snapshot into the individual flows and every weekly schedule array into
  * _weeklySchedules, then recompute today's entry. Slider changes update the local flow at once,
  * but send a command only when the new value differs enough from the repository's current device
- * value. Schedule edits copy the array, change the copy, publish it and send another copy to the
+ * value or from a command sent shortly before. For a short time after such a command, device
+ * values for that slider are held back, so that an outdated report does not move it.
+ * Schedule edits copy the array, change the copy, publish it and send another copy to the
  * repository.
  */
 package kevin.le.smartlamp.viewmodels
@@ -15,6 +17,8 @@
 import kevin.le.smartlamp.data.repositories.IFanLampDeviceRepository
 import kevin.le.smartlamp.model.Schedule
 import kevin.le.smartlamp.utils.DateUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -71,10 +75,30 @@
     private val _rpm = MutableStateFlow(0)
     val rpm: StateFlow<Int> = _rpm
 
+    // Declared before init, because the device collector started there uses them.
+    private val intensitySlider = SliderSync(
+        displayed = _intensity,
+        deviceValue = { repository.device.value.intensity },
+        send = { repository.setIntensity(it) }
+    )
+
+    private val brightnessSlider = SliderSync(
+        displayed = _brightness,
+        deviceValue = { repository.device.value.brightness },
+        send = { repository.setBrightness(it) }
+    )
+
+    private val temperatureSlider = SliderSync(
+        displayed = _temperature,
+        deviceValue = { repository.device.value.temperature },
+        send = { repository.setColorTemperature(it) }
+    )
+
     init {
         viewModelScope.launch {
-            // Each emission overwrites all ten flows, so a slider value set locally is replaced by
-            // the device's value whenever the device flow emits.
+            // Each emission overwrites the seven flows without a slider. The three slider values
+            // go through SliderSync, which holds them back while a command sent shortly before may
+            // not have reached the device yet.
             repository.device.collect { data ->
                 _isPowerOnFan.value = data.isPowerOnFan
                 _isNaturalWinOn.value = data.isNaturalWinOn
@@ -82,9 +106,9 @@
                 _isClockwise.value = data.isClockwise
                 _speed.value = data.speed
                 _rpm.value = data.rpm
-                _intensity.value = data.intensity
-                _brightness.value = data.brightness
-                _temperature.value = data.temperature
+                intensitySlider.report(data.intensity)
+                brightnessSlider.report(data.brightness)
+                temperatureSlider.report(data.temperature)
                 _isPowerOnLamp.value = data.isPowerOnLamp
             }
         }
@@ -161,41 +185,89 @@
     }
 
     fun changeIntensity(newValue: Float) {
-        _intensity.value = newValue
-
-        viewModelScope.launch {
-            // Compares with the device value at the time the coroutine runs. If the device holds
-            // 0.500, then 0.505 is not sent, but 0.52 is.
-            if(areFloatsNotCloseEnough(repository.device.value.intensity, newValue)) {
-                repository.setIntensity(newValue)
-            }
-        }
+        intensitySlider.change(newValue)
     }
 
     fun changeTemperature(newValue: Float) {
-        _temperature.value = newValue
         Log.d(
             "FanLampControlVM",
             "device_temperature: $newValue"
         )
-        viewModelScope.launch {
-            if(areFloatsNotCloseEnough(repository.device.value.temperature, newValue)) {
-                repository.setColorTemperature(newValue)
-            }
-        }
+        temperatureSlider.change(newValue)
     }
 
     fun changeBrightness(newValue: Float) {
-        _brightness.value = newValue
         Log.d(
             "FanLampControlVM",
             "device_intensity: $newValue"
         )
-        viewModelScope.launch {
-            if(areFloatsNotCloseEnough(repository.device.value.brightness, newValue)) {
-                repository.setBrightness(newValue)
-            }
-        }
+        brightnessSlider.change(newValue)
+    }
+
+    /**
+     * Keeps one slider and the device in step while a command is on its way. The device value may
+     * be outdated until SETTLE_TIME_MS after the last command.
+     */
+    private inner class SliderSync(
+        private val displayed: MutableStateFlow<Float>,
+        private val deviceValue: () -> Float,
+        private val send: suspend (Float) -> Unit
+    ) {
+        // Value of the last command, or null once its settle time is over.
+        private var lastSent: Float? = null
+
+        // Newest device value received since the last command, shown when the settle time ends.
+        private var withheldReport: Float? = null
+
+        private var settleJob: Job? = null
+
+        fun change(newValue: Float) {
+            displayed.value = newValue
+
+            viewModelScope.launch {
+                if(needsCommand(newValue)) {
+                    // Recorded before sending, because send may suspend while the slider moves on.
+                    startSettling(newValue)
+                    send(newValue)
+                }
+            }
+        }
+
+        fun report(value: Float) {
+            if(lastSent == null) {
+                displayed.value = value
+            } else {
+                withheldReport = value
+            }
+        }
+
+        /**
+         * If the device holds 0.500 and no command is recent, then 0.505 is not sent, but 0.52 is.
+         * Going back to 0.500 right after 0.52 is sent too, because it differs from lastSent.
+         */
+        private fun needsCommand(newValue: Float): Boolean {
+            val sent = lastSent
+            return areFloatsNotCloseEnough(deviceValue(), newValue) ||
+                (sent != null && areFloatsNotCloseEnough(sent, newValue))
+        }
+
+        private fun startSettling(sentValue: Float) {
+            lastSent = sentValue
+            // A report from before this command says nothing about its effect.
+            withheldReport = null
+            settleJob?.cancel()
+            settleJob = viewModelScope.launch {
+                delay(SETTLE_TIME_MS)
+                lastSent = null
+                // Without a report the slider stays where the user left it.
+                withheldReport?.let { displayed.value = it }
+                withheldReport = null
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TIME_MS = 2000L
     }
 
 
